Work that was queued before a job class moved to another package is lost after an update: its stored class name no longer matches any job, so the run ends as a failure. Queued work should survive such a move and run as the same job in its new place. Names that match today must keep selecting the same job, and names that belong to no known job must still be refused.

The `when` in `createWorker` compares `workerClassName` with the `qualifiedName` of each job class, and only an exact match selects one. The name is the string that was stored when the work was enqueued, so it can be older than the code that reads it. Once a job class changes package, its `qualifiedName` changes while the stored string does not. The factory then returns null, which the router reports as a failed result, although the job still exists and could do the work.

What survives a move is the simple name, the part after the last dot. So I resolve the stored name first, in a small private function, and let the `when` run on the result. An exact match always comes first and comes back as it is, so current names take the same path as before. Only if that fails do I look for a known job with the same simple name. The other way is a hand-kept table of former names. It would also cover real renames, but it starts empty and helps only if whoever moves a class remembers to fill it in, which is the very step that gets forgotten. Changing what the scheduler stores would do nothing for work already queued.

Take a stored name of `some.old.place.LoadLayoutJob`. Today it equals no `qualifiedName`, so the result is null. With the lookup, `LoadLayoutJob` is cut out, one known job has that simple name, and its present `qualifiedName` goes into the `when`, which builds the `LoadLayoutJob`. For `some.old.place.RetiredJob` nothing matches either way. The function hands the stored name back unchanged, no branch takes it, and the result is still null.

There are a few edges. A name with no dot is its own simple name, so a bare `LoadLayoutJob` now resolves too. A class from a foreign package that happens to share a job's simple name would also resolve. I accept that because the names probably only ever come from the scheduler, though that is worth checking. If two jobs ever share a simple name, `singleOrNull` gives no answer and the work is refused, which is better than running the wrong job. A class whose simple name itself changes is still not recognised, and the header comment should keep saying so. The list of known names is a second place to maintain when a job is added. A job missing from it still works by its exact name, because the stored name falls through to the `when`, but it would not survive a move.

Tests should pin down that each current qualified name still yields its own job, that each job's simple name under a different package yields that same job, and that an unknown name gives null. The constructor and the signature of `createWorker` stay as they are, so the router's call and the injected construction need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the concrete ProxiCloudJob for a class name that RouterWorker receives from its input
  * data, handing each job the singleton services injected into this factory. The match is by fully
- * qualified class name, the same string ProxiCloudJobScheduler stores, so work enqueued before a
- * job class is renamed or moved still carries the old name and matches no branch. Adding a job
- * needs a new branch here and its dependencies in this constructor.
+ * qualified class name, the same string ProxiCloudJobScheduler stores. A stored name that fits no
+ * job exactly is matched by its simple name, so work enqueued before a job class moved to another
+ * package still runs; work enqueued before a class was renamed matches no branch. Adding a job
+ * needs a new branch here, an entry in currentJobName and its dependencies in this constructor.
  */
 package cloud.priravo.sdk.jobs
 
@@ -41,6 +42,25 @@
 
 ) : WorkerFactory() {
 
+    /**
+     * Returns the present qualified name of the job that [storedName] stands for. An exact match
+     * wins; otherwise the one job with the same simple name is taken. A name that fits no job, or
+     * more than one, comes back unchanged.
+     */
+    private fun currentJobName(storedName: String): String {
+        val jobNames = listOfNotNull(
+            LoadLayoutJob::class.qualifiedName,
+            ScanWifiJob::class.qualifiedName,
+            SendAnalyticsJob::class.qualifiedName,
+            HandleFcmJob::class.qualifiedName,
+            ReportTargetGroupEventsJob::class.qualifiedName
+        )
+        if (storedName in jobNames) return storedName
+
+        val simpleName = storedName.substringAfterLast('.')
+        return jobNames.singleOrNull { it.substringAfterLast('.') == simpleName } ?: storedName
+    }
+
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
@@ -50,11 +70,11 @@
         val app = appContext as Application
         //note use the injected constructor params here
         //and in DI
-        return when (workerClassName) {
+        return when (currentJobName(workerClassName)) {
 
-            // Each branch compares against a named class's qualifiedName, so only an exact string
-            // match selects a job; an unmatched name returns null, which RouterWorker reports as a
-            // failed result.
+            // Each branch compares against a named class's qualifiedName, which currentJobName
+            // has already looked up for moved classes; an unmatched name returns null, which
+            // RouterWorker reports as a failed result.
             LoadLayoutJob::class.qualifiedName
             -> LoadLayoutJob(
                 app,
